Building one of these setup section pieces means passing a bare number for the kind and an untyped object for the data. Nothing ties the two together: pass the wrong kind, or data of the wrong type, and it still compiles. The mistake only shows up as a ClassCastException when the piece is first rendered. Callers should be able to create each variant by name and with a data type the compiler checks. Existing code that uses the two-argument constructor must keep working unchanged.

Today the class is a small switch over `kind`. Kind 0 casts `data` to String and shows it as text. Kind 1 casts `data` to `L.a0_2` and remembers a `SelectedTabSetter` built from it. Every other kind casts `data` to `Membership` and formats `leave_confirm` with its name. The field comment on `data` already admits the weak point: the type must match the kind, or the cast throws ClassCastException. The only way to build an instance is the public constructor taking an `int` and an `Object`. Neither argument carries any meaning the compiler can check.

The cost of that is easy to see. The error-message call site builds kind 0 with the bare literal `0` and an error string. A caller wanting the tab variant has to remember that 1 means "tab setter" and that the data must be an `L.a0_2`. `new SetupSectionContent(1, "Retry")` compiles fine. It fails only when the composable runs and reaches `(L.a0_2) data`. That happens far from where the mistake was made, and possibly only on a screen nobody opens in a quick check.

I want two things. First, names for the three kinds, so the switch and any caller read as intent rather than magic numbers. Second, one typed static factory per variant, so choosing the variant also fixes the data type. I will add `KIND_TEXT`, `KIND_TAB_SETTER` and `KIND_LEAVE_CONFIRM` as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, they can be used directly as case labels. I will also add `text(String)`, `tabSetter(L.a0_2)` and `leaveConfirm(Membership)`, each delegating to the existing constructor.

I considered checking the pairing inside the constructor and throwing early when `data` does not fit `kind`. That still fails at run time, only slightly sooner. It also changes what the current constructor does for existing callers. I also considered replacing the int with an enum, or splitting the class into three. Either would break the public `kind` field and the constructor that other code already calls. The factories add a safe path while leaving the old one exactly as it is.

The constructor, both public fields and the render logic stay as they are. The only change inside `e` is that the labels `case 0:` and `case 1:` become `case KIND_TEXT:` and `case KIND_TAB_SETTER:`, which compile to the same values. The `default:` branch stays a default rather than becoming `case KIND_LEAVE_CONFIRM:`. Any kind other than 0 or 1 is treated as the leave-confirm variant today, and some caller may rely on that. The constant for that variant is 2, the value its factory uses, and its doc comment says that other kinds behave the same way. I also update the comment on `data` so it refers to the named kinds and points at the factories.

Two examples. `text("Network error")` produces an instance with `kind` 0 and `data` "Network error". That is identical to what `new SetupSectionContent(0, "Network error")` produces now, so it renders the same padded text. Today, `new SetupSectionContent(1, "Retry")` builds without complaint and throws ClassCastException when it is composed. With the factories, the equivalent `tabSetter("Retry")` does not compile, because a String is not an `L.a0_2`. The mistake is caught where it is written.

Some edge cases remain. The factories do not reject `null`. `text(null)` behaves exactly as `new SetupSectionContent(0, null)` does today, and what that does is up to the text composable. I leave it alone, because null handling is not what this change is about. The constants are public, so callers can use them even when they must keep the constructor, for example if the data is built generically.

Nothing else in the program has to change. The existing error-message caller keeps compiling and gets the same kind 0 instance. It could later move to `text(errorMessage)`, but that is optional. A test should pin down three things. Each factory yields the expected `kind` value and stores its argument unchanged in `data`. The constants equal 0, 1 and 2. An instance from `leaveConfirm` and one from the constructor with an unusual kind such as 7 both reach the `Membership` branch.

@@ -14,10 +14,21 @@
 
 
 public final class SetupSectionContent implements V4.e_2 {
+    /** Shows the String in data as text. */
+    public static final int KIND_TEXT = 0;
+    /** Remembers a SelectedTabSetter built from the L.a0_2 in data. */
+    public static final int KIND_TAB_SETTER = 1;
+    /**
+     * Shows the leave_confirm message for the Membership in data. Any kind other than KIND_TEXT
+     * and KIND_TAB_SETTER is treated the same way.
+     */
+    public static final int KIND_LEAVE_CONFIRM = 2;
+
     public final int kind;
     /**
-     * Its type must match kind: a String for 0, an L.a0_2 for 1 and a Membership otherwise, or the
-     * cast throws ClassCastException.
+     * Its type must match kind: a String for KIND_TEXT, an L.a0_2 for KIND_TAB_SETTER and a
+     * Membership otherwise, or the cast throws ClassCastException. The text, tabSetter and
+     * leaveConfirm factories pair each kind with its matching type.
      */
     public final Object data;
 
@@ -26,10 +37,25 @@
         this.data = data;
     }
 
+    /** Content that shows the given text. */
+    public static SetupSectionContent text(String text) {
+        return new SetupSectionContent(KIND_TEXT, text);
+    }
+
+    /** Content whose remembered SelectedTabSetter is built from the given holder. */
+    public static SetupSectionContent tabSetter(L.a0_2 holder) {
+        return new SetupSectionContent(KIND_TAB_SETTER, holder);
+    }
+
+    /** Content that shows the leave_confirm message for the given membership. */
+    public static SetupSectionContent leaveConfirm(Membership membership) {
+        return new SetupSectionContent(KIND_LEAVE_CONFIRM, membership);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 L.p_2 composer = (L.p_2) obj;
                 int i = ((Number) obj2).intValue();
                 // This mask test uses 3 and 2 rather than 17 and 16. A mask of 2 gives 2 & 3 = 2
@@ -40,7 +66,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_SETTER:
                 L.p_2 composer2 = (L.p_2) obj;
                 int i2 = ((Number) obj2).intValue();
                 if ((i2 & 3) != 2 || !composer2.x()) {
